Framing state for separated (prefix/suffix) streams is keyed only by the peer's address string. Two sessions that report the same remote address therefore share one partial-frame buffer, and closing either one discards the other's pending bytes. I want an opt-in setting, `setStreamPerSession(true)`, that gives each session its own framing state. The current behaviour stays the default.

In `doDecode`, when `separate` is on, the decoder looks up a `MyStream` in `streamMap` under `session.getRemoteAddress().toString()` and creates one on first use. It then feeds every drained chunk into `stream.Process`. `finishDecode` removes the entry under the same string. The comment above the lookup already admits the weakness: a second session from the same address and port shares one stream. Both sessions then push bytes into a single buffer that is waiting for a suffix. Because `finishDecode` removes by that string too, closing one session throws away whatever half-frame the other one had buffered.

Take two sessions, ids 3 and 4, that both report "/10.0.0.5:4000". Today both map to the key "/10.0.0.5:4000". If session 3 delivers a prefix and "ab" and then session 4 delivers a prefix, "cd" and the suffix, the shared `MyStream` sees one interleaved byte run. It probably yields a wrong frame or loses "ab". With the option on, the keys become "/10.0.0.5:4000#3" and "/10.0.0.5:4000#4", and each stream only ever sees its own bytes. With the option off, the key stays "/10.0.0.5:4000" exactly as today.

There are two alternatives. One is to keep the stream in a session attribute. The other is to change the key unconditionally. I prefer a flag that defaults to false, because some deployments may rely on a reconnect from the same address continuing a buffered frame, even though that is odd. A single `streamKey(session)` helper, used by both `doDecode` and `finishDecode`, keeps the lookup and the removal from ever disagreeing. That matters more than the flag itself: a stream created under one key and removed under another would leak in `streamMap`. I rename the local `remoteAddress` to `key` because it is no longer always an address. I also fix both comments that describe the keying.

For edge cases, the setter should be called before any session starts decoding. Toggling it mid-life would leave entries under the old key that `finishDecode` no longer finds. I make the setter `synchronized` so the flag is published under the same lock as `doDecode` and `finishDecode`, but I only document the "set it early" rule rather than migrate entries. `session.getId()` is a long that is unique among a service's live sessions, so appending it to the address is enough. The null-address case stays as it is, since the current code already calls `toString()` on it. `MinaCodecFactory` builds the decoder through the three existing constructors, and none of them changes. Wiring the flag through the factory is probably a follow-up.

A test should build two mock sessions with the same remote address and different ids, enable the flag, and interleave partial frames from both. Each should then emit exactly its own packet, and closing one must not disturb the other's buffered bytes. A second case should leave the flag off and confirm the shared-key behaviour is unchanged.

@@ -42,6 +42,28 @@
      */
     Map<String, MyStream> streamMap = new HashMap<>();
 
+    /**
+     * When true, framing state is kept per session instead of per remote address, so that two
+     * sessions from the same address and port never share a stream. Off by default. Set it before
+     * any session starts decoding.
+     */
+    boolean streamPerSession = false;
+
+    public synchronized void setStreamPerSession(boolean streamPerSession) {
+        this.streamPerSession = streamPerSession;
+    }
+
+    /**
+     * Key of the framing state of a session in streamMap.
+     */
+    private String streamKey(IoSession session) {
+        String remoteAddress = session.getRemoteAddress().toString();
+        if (streamPerSession) {
+            return remoteAddress + "#" + session.getId();
+        }
+        return remoteAddress;
+    }
+
     public MinaPacketDecoder(String ip, int port, String encoding, boolean compress){
         this.ip = ip;
         this.port = port;
@@ -93,10 +115,11 @@
             remainingBytes[i] = in.get();
         }
         if (separate) {
-            // The key is the peer address string, so a second session from the same address and
-            // port would share one stream.
-            String remoteAddress = session.getRemoteAddress().toString();
-            if (!streamMap.containsKey(remoteAddress)) {
+            // By default the key is the peer address string, so a second session from the same
+            // address and port would share one stream; with streamPerSession each session gets
+            // its own.
+            String key = streamKey(session);
+            if (!streamMap.containsKey(key)) {
                 MyStream stream;
                 if (separateBytes) {
                     stream = new MyStream(prefixBytes, suffixBytes);
@@ -104,9 +127,9 @@
                 else {
                     stream = new MyStream(prefix, suffix);
                 }
-                streamMap.put(remoteAddress, stream);
+                streamMap.put(key, stream);
             }
-            MyStream stream = streamMap.get(remoteAddress);
+            MyStream stream = streamMap.get(key);
             // Complete frames come back as a list that may be empty; head_count is added as the
             // extra wire bytes of each frame in the statistics.
             List<byte[]> bytesList = stream.Process(remainingBytes, remainingLength);
@@ -126,9 +149,9 @@
 
     @Override
     public synchronized void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
-        // Drops the peer's stream so that a later session from that address starts with an empty
-        // one.
-        streamMap.remove(session.getRemoteAddress().toString());
+        // Drops the stream under this session's key so that a later session from that address
+        // starts with an empty one.
+        streamMap.remove(streamKey(session));
     }
 
     Long last_minute = null; int info_minute = 0, comm_minute = 0;
